An ignored-non-fatal rule carries an event name, a message regex and a list of app versions, but it cannot say whether a given non-fatal falls under it. Every caller has to combine these fields itself and decide what an absent field, an empty version list or an invalid regex means. Let a rule answer that question for an event name, a message and an app version. Absent fields should not restrict, but a rule with neither event name nor message regex must cover nothing, and an invalid regex must not throw. The generation strategy stays the caller's concern. Parsing and serialisation must not change.

The header describes the class as a holder: it keeps the event name, message regex, app versions and generation strategy, reads and writes them as JSON, and compares them by value. The only comparison it offers is between two rules. Nothing in that description relates a rule to a non-fatal that has actually occurred, although deciding that is the purpose of an ignore rule. A caller therefore has to read `en`, `emRegex` and `appVersions` and build the decision from them.

The decision is less obvious than it looks, because the parsing code produces states that need interpretation. A missing or non-array "app_versions" becomes an empty list, so an absent version limit and an explicitly empty one look the same after parsing. When parsing fails, the catch block sets `en`, `emRegex` and `gs` to null and leaves `appVersions` empty. A caller who reads every absent field as "no limit" would conclude that such a broken rule covers every non-fatal, and real errors would then be dropped silently.

I want that interpretation to sit beside the code that creates those states, so I am adding a member function, `covers`, which takes the event name, the message and the app version and returns a Boolean. The alternative is an extension function elsewhere, in the way `hasValidData` is already defined on this type in the validator utility. That would work, but the meaning of an empty list or a cleared rule would then live away from `fromJson`, and a later change to the failure handling could easily break it unnoticed.

The basic rule is that a field which is not set does not restrict, and every field which is set must hold. The one exception is a rule where both `en` and `emRegex` are null: `covers` returns false before it looks at anything else. Such a rule does not identify any non-fatal, and it is exactly what a parse failure leaves behind. The consequence is that a rule carrying only app versions also covers nothing. I accept that, because ignoring every non-fatal of a version is too broad an effect to derive from two absent fields.

For the message I require the regex to match the whole string rather than find it somewhere inside. Ignoring too much is the worse mistake here, since the lost reports leave no trace. The difference is sharpest for an empty regex: a search would succeed in every message, whereas a whole match succeeds only for an empty message. The cost is that a rule author has to write leading or trailing wildcards, and that a dot does not cross a line break by default. Whether existing rules are written with whole matching in mind still has to be checked before a caller switches over to this function.

`emRegex` is an arbitrary string, so compiling it can throw `PatternSyntaxException`. I catch that exception only and return false, because a rule that cannot be evaluated should not hide anything. I do not log in that branch: the check would probably run for every rule on every non-fatal, so one bad rule would repeat the same line endlessly. The regex is compiled on each call, after the event name and app version checks, so a rule that already fails on either of those never pays for the compilation.

Take a rule with `en` "java.io.IOException", `emRegex` "timeout.*" and `appVersions` containing "1.0". Today it exposes those values and gives no verdict. With `covers`, the event name "java.io.IOException", the message "timeout after 30 s" and the version "1.0" give true. Changing the version to "2.0" gives false, and so does the message "read timeout", because the regex does not match from its start.

Now take the string "{" as input to `fromJson`. It is not valid JSON, so the exception leads to the catch block and the fields are cleared, today and afterwards alike. The new part is that `covers` on that object returns false for any arguments. This matters because the preferences code that reads the stored list builds each rule by calling `fromJson` on an empty instance, and such an empty instance is in the same harmless state.

Null arguments follow from the same rule. A null event name, message or app version fails a limit that is set and is irrelevant to one that is not. `gs` is deliberately left out of the comparison: nothing here says how its value relates to a particular non-fatal, so guessing would be worse than documenting that the caller compares it. The assignments in `fromJson` stay as they are; I only extend the comments there, so that whoever changes the empty list or the clearing sees that `covers` depends on them.

A test should pin down each limit on its own and then all three together, including the whole-match behaviour with "read timeout". It should also check that an empty and a null `appVersions` both accept any version, that a rule with only versions covers nothing, that a rule left by a failed parse covers nothing, and that a regex such as "(" returns false instead of throwing. Existing callers need no change, since the function is purely additional.

@@ -2,13 +2,15 @@
  * Holds one ignored-non-fatal rule: event name, message regex, app versions and generation
  * strategy. The rule is stored under short JSON keys. fromJson replaces all four fields and toJson
  * writes them back. equals and hashCode compare the same four fields by value, so two rules with
- * identical data count as duplicates in sets and maps.
+ * identical data count as duplicates in sets and maps. covers tells whether a non-fatal falls under
+ * the rule, judged by its event name, message and app version.
  */
 package com.instabug.crash.models
 
 import com.google.android.gms.internal.mlkit_vision_text_common.a_2
 import com.instabug.library.internal.storage.cache.Cacheable
 import com.instabug.library.util.InstabugSDKLogger
+import java.util.regex.PatternSyntaxException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,14 +42,17 @@
                     gs = optString(GENERATION_STRATEGY_KEY, null)
                     // A missing or non-array "app_versions" becomes an empty list, not null. An
                     // element that getString rejects throws an exception, which sends parsing to
-                    // the catch block below.
+                    // the catch block below. covers reads an empty list as no limit on the app
+                    // version.
                     appVersions = optJSONArray(APP_VERSIONS_KEY)?.let { jsonAsAppVersions ->
                         return@let List(jsonAsAppVersions.length()) { jsonAsAppVersions.getString(it) }
                     } ?: listOf()
                 }
             } catch (e: Exception) {
                 // On failure every field is cleared, so the object never keeps a mix of old and
-                // partly parsed values. appVersions is left as an empty list.
+                // partly parsed values. appVersions is left as an empty list. With en and emRegex
+                // both null, covers returns false for every non-fatal, so a rule that could not be
+                // parsed never hides one.
                 en = null
                 emRegex = null
                 gs = null
@@ -95,6 +100,45 @@
 
     }
 
+    /**
+     * Tells whether this rule covers a non-fatal that has the given event name, message and app
+     * version. Every limit that the rule sets must hold:
+     *  - en, when set, must equal eventName exactly.
+     *  - emRegex, when set, must match the whole message, not only a part of it.
+     *  - appVersions, when it has any element, must contain appVersion.
+     *
+     * A rule with neither en nor emRegex covers nothing. gs is not looked at, so a caller that
+     * depends on the generation strategy has to compare it separately.
+     */
+    fun covers(eventName: String?, message: String?, appVersion: String?): Boolean {
+        // Such a rule does not identify any non-fatal. It is also what a failed parse leaves.
+        if (en == null && emRegex == null) return false
+        // The message comes last because it is the only check that compiles a regex.
+        return coversEventName(eventName) &&
+                coversAppVersion(appVersion) &&
+                coversMessage(message)
+    }
+
+    private fun coversEventName(eventName: String?): Boolean =
+        en == null || en == eventName
+
+    private fun coversAppVersion(appVersion: String?): Boolean {
+        val versions = appVersions ?: return true
+        return versions.isEmpty() || versions.any { it == appVersion }
+    }
+
+    private fun coversMessage(message: String?): Boolean {
+        val pattern = emRegex ?: return true
+        if (message == null) return false
+        return try {
+            pattern.toRegex().matches(message)
+        } catch (e: PatternSyntaxException) {
+            // A rule that cannot be evaluated must not hide anything. This is not logged, because
+            // the same line would be repeated for every non-fatal that is checked.
+            false
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
         else if (other !is IgnoredNonFatal) {
